The home feed tests only ever follow a dialog through to its button. Nothing checks what happens when the viewer changes their mind: backing out of the delete question for a comment, the send-bubble amounts, the report question after a long press, or the sign-in sheet a guest gets from the sound disc. An action that fired as soon as its dialog opened could go unnoticed. We want each of these four covered: backing out must leave everything as it was, and asking again must still work. The existing checks for the confirmed paths should all stay.

Each of these tests opens a dialog and goes straight to the button that carries the action out. The comment test clicks the delete icon and then `R.id.tv_positive`. The bubble test opens the amounts and picks `R.id.lout_5`. The report test holds the player and then works with the question it gets. The sound test checks that the sheet is showing and immediately calls `signInFromSheet()`. The other way out of a dialog, leaving it without choosing, is never taken in any of them.

That gap matters because the confirmed path cannot tell a correct screen from an overeager one. Suppose the delete ran when the icon was pressed and the positive button merely closed the dialog. The list would still end at `before` items with "12 comments", and the present checks would be satisfied. Only a look at the state between asking and confirming, or after declining, separates the two.

With the comment posted, the list holds `before + 1` rows and the label reads "13 comments". Today the next thing the test sees is the confirmed result, `before` rows. With the new steps, the icon is pressed once and the dialog abandoned; the test then wants `before + 1` rows, `removed[0]` equal to 0 and "13 comments". After that the original confirm sequence runs unchanged. On the overeager screen I described, the first of these checks would find `before` and fail.

To abandon a dialog I want one small helper shared by all four tests, `backOut()`. It takes the latest dialog, requires it to be showing, cancels it, runs the due work and requires it to be gone. I use `cancel()` rather than clicking a negative button: it is the platform's own route for leaving a cancelable dialog, and it needs no view id. The sign-in sheet may well have no such button at all, so a button-based helper would probably not serve every case.

The check that the dialog is showing before it is cancelled is deliberate. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has closed. Without that check, a press that opened nothing would leave the helper cancelling some stale dialog, and the test would then happily confirm that nothing had changed. In the report test the share sheet has just been dismissed, so this is a concrete trap there.

The report test needs the long press twice, once to decline and once to confirm. The gesture is written inline today: a down event, 1000 ms of idle time, and an up event carrying the same down time. I move it into `longPress()` with exactly that timing, so the confirmed half still drives the player the same way. After the first press is declined, no fragment tagged "ReportSheetFragment" may exist in the For You child manager. I also assert that the second question is showing, because a stale reference to the first dialog would otherwise still carry the right title.

For the send bubble, the visible sign of success is a toast, so declining should produce none. I compare `ShadowToast.shownToastCount()` before and after instead of demanding that no toast has ever been shown. If start-up should ever show a message of its own, the count comparison is unaffected, whereas a plain null check would fail for a reason unrelated to sending. The declined attempt comes first, so the existing sequence of 5 and then 10 follows as it stands.

The sound disc is the guest case. After the sheet is cancelled, `Global.isLoggedIn()` must be false and `next()` must still return null, so declining neither signs anyone in nor opens the sound page. A second press must then bring up the sheet again, and that second sheet is the one `signInFromSheet()` completes. I say nothing there about whether a cancelled sheet refreshes the feed: that is a separate question about the screen, and it would have to be checked before a test pinned it down.

I considered four separate tests named after declining. Each would repeat the whole setup, and the comment one would also have to post a comment before it had something to delete. Putting the declined step in front of the confirmed one is shorter and checks one thing more: declining does not leave the control unable to ask again. The price is that a failure in the declined half hides the confirmed half of the same test, which I accept, since each assertion sits on its own line and points at the step that broke.

No new import is needed, because `Dialog`, `ShadowDialog`, `ShadowToast` and the assertions are already in use here. Other test classes call `HomeFeedTest.signIn` with both true and false, and that method keeps its signature and behaviour; the two new helpers are private. The opening comment of the class lists what the tests cover, so it gains a sentence about backing out. Every assertion already made on the confirmed paths stays in place.

@@ -5,8 +5,9 @@
  * signIn to save a sample account to SessionManager before start() builds the activity. They then
  * drive the pages with synthesized taps, double taps and long presses, and check likes, the
  * comment sheet, send-bubble and coin dialogs, share and report sheets, profile, hashtag and sound
- * intents, and the ad link. setUp tells ShadowMediaPlayer the like sound's length, and tearDown
- * resets the static Global flags the tests change.
+ * intents, and the ad link. Several also back out of a dialog and check that nothing changed. setUp
+ * tells ShadowMediaPlayer the like sound's length, and tearDown resets the static Global flags the
+ * tests change.
  */
 package com.jaldemex.thumbs_up_ui.view.home;
 
@@ -182,8 +183,30 @@
         idle(500);
     }
 
+    /**
+     * Down, 1000 ms held, then up with the same down time makes a long press.
+     */
+    private static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, t);
+        idle(1000);
+        touch(v, MotionEvent.ACTION_UP, t);
+    }
+
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves the latest dialog without choosing anything in it, as Back does for a cancelable
+     * dialog. It must be showing first, since getLatestDialog also returns closed dialogs.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -410,6 +433,12 @@
                 removed[0] += itemCount;
             }
         });
+        // Backing out of the delete question keeps the row and "13 comments".
+        mine.findViewById(R.id.img_delete).performClick();
+        backOut();
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(0, removed[0]);
+        assertEquals("13 comments", sheet.binding.tvCommentCount.getText().toString());
         // Confirming the delete brings the count back to `before` and "12 comments".
         mine.findViewById(R.id.img_delete).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.tv_positive);
@@ -467,6 +496,12 @@
         signIn(false);
         start();
         PlayerFragment page = shown();
+        // Backing out of the amounts sends nothing, so no toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        page.binding.imgSendBubble.performClick();
+        backOut();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // Sending 5 succeeds with a toast. Choosing 10 instead shows a result dialog whose button
         // opens CoinPurchaseSheetFragment in For You's child manager.
         page.binding.imgSendBubble.performClick();
@@ -511,14 +546,16 @@
         ((ShareSheetFragment) share).dismiss();
         idle(0);
 
-        // Down, 1000 ms held, then up with the same down time makes a long press. It asks to
-        // report the post, and confirming opens ReportSheetFragment with report_type 1; the chat
-        // report uses 2.
-        long t = SystemClock.uptimeMillis();
-        touch(page.binding.playerView, MotionEvent.ACTION_DOWN, t);
-        idle(1000);
-        touch(page.binding.playerView, MotionEvent.ACTION_UP, t);
+        // A long press asks to report the post. Backing out of the question opens no report sheet.
+        longPress(page.binding.playerView);
+        backOut();
+        assertNull(feed(1).getChildFragmentManager().findFragmentByTag("ReportSheetFragment"));
+
+        // A second long press asks again, and confirming opens ReportSheetFragment with
+        // report_type 1; the chat report uses 2.
+        longPress(page.binding.playerView);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(activity.getString(R.string.report_this_post), ((TextView) confirm.findViewById(R.id.title)).getText().toString());
         click(confirm, R.id.tv_positive);
         Fragment report = feed(1).getChildFragmentManager().findFragmentByTag("ReportSheetFragment");
@@ -557,6 +594,14 @@
         idle(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next());
+
+        // Backing out of the sheet leaves the viewer a guest, and the next press asks again.
+        backOut();
+        assertFalse(Global.isLoggedIn());
+        assertNull(next());
+        shown().binding.imgSound.performClick();
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         signInFromSheet();
 
         shown().binding.loutSoundText.performClick();
